The outline fixture only knows one formula: Measures is the only member flagged as having one, and the formula reply gives the same text whichever member is asked about. A lookup that fetched the formula for the wrong member would therefore still pass. Let a test decide which members of the loopback outline have a formula and what each one says, with Measures keeping its present formula by default. Cover an outline where two members have different formulas, and one where no member has any. The existing browsing checks must all stay.

The formula part of this fixture rests on two replies. The member info reply under 11675 raises the formula flag with `h == MEASURES`, and the reply under 11687 answers "Sales - Cost;" without looking at its argument `p` at all. So there is one flagged member and one text, both fixed in the constructor.

That leaves a real blind spot. Suppose the outline service asked 11687 for handle 103 when the caller wanted 104. The peer would still answer "Sales - Cost;", and a check on the Measures formula would be satisfied by an answer to the wrong question. The other weakness is that a test cannot describe any other arrangement, because no test can reach the flag or the text without registering its own replies over the constructor's.

What I want is for the set of formulas to be part of the outline a test describes. A map from member handle to formula text does that with one piece of state: the presence of a key answers whether the member has a formula, and the value answers what it says. Both replies read the same map, so the flag and the text cannot drift apart.

I considered letting each new test replace the 11675 and 11687 replies in `peer.replies`. It would work, but each such test would have to rebuild the name and generation logic of the member info reply just to move a flag. A second option is a switch inside the 11687 reply for two fixed members, which would fix the wrong-handle problem but force a second formula on every test, including the browsing one. The map avoids both.

The map is an instance field with an initialiser, and the Measures entry is put in when the field is set up. The field comes into being before the constructor body runs, so the lambdas can refer to it safely, and they read it when a request arrives rather than when they are registered. A test can therefore change the map in its first line and the peer follows. JUnit makes a new instance for each test, so a formula added in one cannot leak into the next.

One detail needs care: what 11687 answers for a member that has no entry. The obvious `formulas.get(...)` would give null, and that would quietly weaken something. Today a request for the formula of an unflagged member gets "Sales - Cost;", so a service that ignored the flag would show a text where null is expected. If the fixture answered null there, that mistake would become invisible. I therefore answer with a text that belongs to no member, so an unwanted fetch still shows up as a failure.

With the default map, asking about Measures, handle 104, gives a raised flag and "Sales - Cost;", which is what the present lines give as well. Handle 102 has no key, so its flag stays down, again as before. The default outline looks the same to a service that asks for the right member; only a formula request for some other handle gets a different answer.

With "Qtr1 * 1.1;" stored for Qtr2, the results differ. Under the present lines handle 103 has its flag down, and even a forced formula request for it would return "Sales - Cost;", the same as for 104. Under the new lines 103 is flagged and answers "Qtr1 * 1.1;", while 104 is flagged and answers "Sales - Cost;". Swapping the two handles now produces the wrong text and the assertion catches it.

The new reply relies on argument 2 of an 11687 request being the member handle as a `Long`. The member info reply casts its own argument 2 to `Long`, and the formula request probably follows the same layout, though this should be confirmed by running the tests. If the position were different, the lookup would miss and the fallback text would appear in the Measures check, so the error would be loud rather than silent.

The first new test reads Qtr2, then Measures, then Qtr2 again. Reading one member after another shows that the text belongs to the handle and is not simply the last formula fetched, and the repeated read covers the return trip. It then checks that Year and Qtr1, which have no entry, have a null formula even though a child or a sibling of theirs does have one in the outline.

The second new test clears the map and walks all four handles, expecting null for each. Measures is the interesting one, since it is the member that normally has a formula: this pins that its formula comes from what the outline reports and not from its name or position. The handle goes into the assertion message, because a bare failure inside a loop would not say which member is at fault.

Both tests need a signed-on connection and an open outline, and those calls take a long row of positional arguments. Repeating them would invite small differences, so I move them into two private helpers and let the browsing test use them too. The arguments stay as they are, so the check that JNI is not in use and the check on the recorded 11650 request keep their meaning. The context remains typed as `Object`, as it is in the test now.

I use the three-argument form of `essOtlGetMemberInfo` for the new formula checks, since neither test is interested in the names of neighbouring members. Each test closes its outline and connection at the end, and `stopPeer` closes the peer in any case if an assertion fails earlier. The comments that say only Measures is flagged, and that speak of a single test, stop being true, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * the peer recorded. The constructor registers one reply function per request id. Each function
  * reads the request's arguments and answers from the fixed handles, so the navigation results
  * asserted later (first member, parent, next and previous names, children) all come from these
- * mappings. The test opens a connection and an outline, browses and selects members, then closes
- * both, and the peer is closed after the test.
+ * mappings. Which members have a formula, and its text, is up to each test through the formulas
+ * map. Every test opens a connection and an outline, browses members or reads their formulas, then
+ * closes both, and the peer is closed after the test.
  */
 package com.ralnetia.server.framework;
 
@@ -15,7 +16,9 @@
 import com.ralnetia.services.olap.outline.EssOtlMemberInfo;
 import com.ralnetia.services.olap.outline.EssOtlOutlineInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +36,12 @@
      * a request names no matching member.
      */
     private static final long YEAR = 101, QTR1 = 102, QTR2 = 103, MEASURES = 104;
+
+    /**
+     * Formula texts of the outline by member handle; a member without an entry has no formula. The
+     * replies read the map on each request, so a test may change it before it asks for members.
+     */
+    private final Map<Long, String> formulas = new HashMap<>(Map.of(MEASURES, "Sales - Cost;"));
 
     /**
      * JUnit builds a new instance for each test, so every test gets a fresh peer with no recorded
@@ -64,18 +73,20 @@
         peer.replies.put(11683, p -> new Object[] { 18, p.get(2).equals(QTR2) ? QTR1 : p.get(2).equals(MEASURES) ? YEAR : 0L });
         peer.replies.put(11680, p -> new Object[] { 18, p.get(2).equals(QTR1) || p.get(2).equals(QTR2) ? YEAR : 0L });
         // Builds member info by handle: any handle other than the three named ones is labelled
-        // Measures, the quarters are generation 2 and the rest generation 1, and only MEASURES is
-        // flagged as having a formula.
+        // Measures, the quarters are generation 2 and the rest generation 1, and the members with
+        // an entry in formulas are flagged as having a formula.
         peer.replies.put(11675, p -> {
             long h = (Long) p.get(2);
             EssOtlMemberInfo info = new EssOtlMemberInfo();
             info.setMember(h == YEAR ? "Year" : h == QTR1 ? "Qtr1" : h == QTR2 ? "Qtr2" : "Measures");
             info.setGen((short) (h == QTR1 || h == QTR2 ? 2 : 1));
-            info.setIfHasFormula(h == MEASURES);
+            info.setIfHasFormula(formulas.containsKey(h));
             return new Object[] { 50, LoopbackPeer.struct(83, info) };
         });
-        // The formula text asserted for Measures; Qtr1, which is not flagged, gets a null formula.
-        peer.replies.put(11687, p -> new Object[] { 10, "Sales - Cost;" });
+        // Answers the formula of the member asked for. A member that is not flagged should never be
+        // asked about, so it gets a text of its own instead of null: a needless request then shows
+        // up where a test expects no formula.
+        peer.replies.put(11687, p -> new Object[] { 10, formulas.getOrDefault(p.get(2), "formula of no member;") });
     }
 
     @After
@@ -84,16 +95,32 @@
         peer.close();
     }
 
+    /**
+     * Signs on to the loopback peer by its server name.
+     */
+    private Object openConnection() throws Exception
+    {
+        return EssOlapPluginOutlineApi.openConnection(0, "admin", "password", false, peer.serverName(),
+                                                      "Sample", "Basic", false, false);
+    }
+
+    /**
+     * Opens the outline read-only and returns its handle.
+     */
+    private long openOutline(Object ctx) throws Exception
+    {
+        return EssOlapPluginOutlineApi.essOtlOpenOutline(ctx, new EssObjectDef(0L, "Sample", "Basic", "Basic", 1L),
+                                                         false, true, true, false, false);
+    }
+
     @Test
     public void membersAreBrowsedAndSelected() throws Exception
     {
-        // Signs on to the loopback peer by its server name; useJNI returning false confirms the
-        // calls go over the direct route rather than through JNI.
-        Object ctx = EssOlapPluginOutlineApi.openConnection(0, "admin", "password", false, peer.serverName(),
-                                                            "Sample", "Basic", false, false);
+        // useJNI returning false confirms the calls go over the direct route rather than through
+        // JNI.
+        Object ctx = openConnection();
         assertFalse(EssOlapPluginOutlineApi.useJNI(ctx));
-        long hOtl = EssOlapPluginOutlineApi.essOtlOpenOutline(ctx, new EssObjectDef(0L, "Sample", "Basic", "Basic", 1L),
-                                                              false, true, true, false, false);
+        long hOtl = openOutline(ctx);
         // read-only: no lock, no transactions kept
         assertEquals(List.of(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), peer.request(11650).subList(4, 7));
 
@@ -126,4 +153,37 @@
         // first argument is an EssNetRequest.
         assertEquals(77, ((com.ralnetia.services.olap.main.main_direct.EssNetRequest) peer.request(10001).get(0)).getReqLoginid());
     }
+
+    @Test
+    public void eachMemberCarriesItsOwnFormula() throws Exception
+    {
+        formulas.put(QTR2, "Qtr1 * 1.1;");
+        Object ctx = openConnection();
+        long hOtl = openOutline(ctx);
+
+        // Qtr2 is read before and after Measures, so a text kept from the previous member shows.
+        assertEquals("Qtr1 * 1.1;", EssOlapPluginOutlineApi.essOtlGetMemberInfo(ctx, hOtl, QTR2).formula);
+        assertEquals("Sales - Cost;", EssOlapPluginOutlineApi.essOtlGetMemberInfo(ctx, hOtl, MEASURES).formula);
+        assertEquals("Qtr1 * 1.1;", EssOlapPluginOutlineApi.essOtlGetMemberInfo(ctx, hOtl, QTR2).formula);
+        // The parent and the sibling of Qtr2 have no formula of their own.
+        assertNull(EssOlapPluginOutlineApi.essOtlGetMemberInfo(ctx, hOtl, YEAR).formula);
+        assertNull(EssOlapPluginOutlineApi.essOtlGetMemberInfo(ctx, hOtl, QTR1).formula);
+
+        EssOlapPluginOutlineApi.essOtlCloseOutline(ctx, hOtl);
+        EssOlapPluginOutlineApi.closeConnection(ctx);
+    }
+
+    @Test
+    public void outlineWithoutFormulasGivesNone() throws Exception
+    {
+        formulas.clear();
+        Object ctx = openConnection();
+        long hOtl = openOutline(ctx);
+
+        for (long h : new long[] { YEAR, QTR1, QTR2, MEASURES })
+            assertNull("formula of member " + h, EssOlapPluginOutlineApi.essOtlGetMemberInfo(ctx, hOtl, h).formula);
+
+        EssOlapPluginOutlineApi.essOtlCloseOutline(ctx, hOtl);
+        EssOlapPluginOutlineApi.closeConnection(ctx);
+    }
 }
